The three reminder rows on the reminder settings screen behave identically, but the screen spells that behaviour out separately for each row when it restores the stored time, when a time box is tapped and when a picked time is applied. A change to how a row works has to be made three times in each place, and it is easy to miss one. Please make each of these rules exist once for all three rows. Nothing the user sees may change, nor may the stored values or the time and row code passed to the alarm scheduler.

The screen has three time rows that differ in only four things: the check box, the text view, the store property and the numeric code 36, 37 or 38. Everything else about them is shared behaviour, yet the present code writes that behaviour out per row in three places. applyValue has a branch per code, onClick has a case per box with the same if and else inside, and onCreate repeats both the setChecked call and the guarded setText call for each row.

The cost is in maintenance rather than in a visible fault. If someone wants unchecking to do one more thing, they have to touch three cases in onClick, and nothing warns them if they stop at two. The pairs are also easy to cross when copying: a branch that sets secondText but calls setRangeM would compile and look almost right. Only the first case carries the comment explaining why isChecked is already the new state, so a reader of the other two has to know to look up.

In onClick, I move the shared if and else into one method that takes the box, the text view and the code. Each case then becomes a single call naming its own three values, which can be checked at a glance. The switch itself stays, because returnBt and last_check go through it too, and last_check has its own rule, storing the inverse of the box state, that has nothing to do with times.

The unchecking half of that method needs to reach the right setter from a code, and so does applying a picked time. That mapping from code to setRangeM, setRangeA or setRangeN is the one real per-row decision on the writing side, so it gets its own small method, used with null for clearing and with the picked time for saving. I keep it as an if chain in the shape applyValue already has, which also keeps the property that an unknown code stores nothing.

applyValue also has to find the text view. I could map the code to a view in a second chain, but showEditor already receives exactly that view, uses it for the preset, and then forgets it. Remembering it beside pendingField is the smaller step: both are set in the same method, one line apart, so they always describe the same row. The pairs that onClick passes today are the same pairs applyValue reconstructs, so the remembered view is the one the chain would have picked.

I considered a small row class holding box, view, code and store access. With a separate getter and setter per property it would need a subclass or callback for each row, which is more code than the repetition it replaces. The text view fields are also package-private, so other code in the package could probably touch them, and I would rather leave those names where they are. Plain private methods do the job.

There is one edge to preserve in applyValue. Before showEditor has ever run, pendingField is 0, so the present chain matches nothing, the texts and store are untouched, and onTimeSelected still calls the scheduler. With a remembered view the equivalent state is null, so applyValue has to test for null before using it. That should not happen in normal use, since the dialog is shown from showEditor, but without the test a harmless call would become a crash.

Take a concrete pick: the user checks the second box and chooses 08:30. Today showEditor records 37, and applyValue falls to the second branch, sets secondText to 08:30 and calls setRangeA with 08:30. Afterwards showEditor records 37 together with secondText, applyValue sets that view to 08:30 and passes 37 and 08:30 on, which again ends in setRangeA. The scheduler receives 08:30 and 37 in both versions. Unchecking the same box later calls setRangeA with null in both, and the text view keeps showing 08:30.

For restoring, one method takes the box, the view and the stored string, and applies both existing rules: the box is checked exactly when the string is non-empty, and the text is replaced only in that case. With a stored first time of 07:00 the first box comes up checked and its text reads 07:00, as now. With nothing stored the box is unchecked and the layout's own text stays, ready to be used as the dialog's preset. The store is read once per row instead of up to three times. The order shifts slightly, each row being finished before the next, but these are independent views, so the end state is the same.

Some comments have to move with the code. The file's opening description says the code alone is used to update the text and the store, and the remark in onTimeSelected says the code chose the text view; both stop being accurate once the view is remembered, so I reword them. The notes on click timing and on empty stored times belong inside the shared methods, where they now cover every row.

I leave the numbers 36, 37 and 38 as they are. They go straight to AlarmScheduler.schedule, which probably uses them to tell the alarms apart, so their values must not move, and naming them is a separate question. From outside nothing differs: AldabexActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test worth having would go through all three rows, since crossed arguments are the main risk here. For each row it should restore from a stored and from an empty value, check the box and report a time, then uncheck it, asserting each time that only that row's text and property changed and that the scheduler got the matching code. One more case should report a time before any row is opened and confirm that the texts and the store are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn three reminder times on or off and pick each time, plus one extra on/off
  * setting. Tapping a time box into the checked state opens a shared ReminderTimeDialog.
- * pendingField remembers which row opened it (code 36, 37 or 38), and onTimeSelected uses that
- * code to update the row's text and store value and to schedule. Unchecking a time box clears its
+ * pendingField and pendingText remember which row opened it (code 36, 37 or 38) and its text view,
+ * and onTimeSelected uses them to update the row and to schedule. Unchecking a time box clears its
  * stored value, and onCreate restores every box and text from the store.
  */
 package cn.albevex.module.pregnancy.activity;
@@ -36,36 +36,64 @@
      * dialog can report a time, and it is 0 before the first call.
      */
     private int pendingField;
+    /** Text view of that same row; null before the first showEditor call. */
+    private TextView pendingText;
 
     private CheckBox firstCheck, secondCheck, thirdCheck, remindCheck;
 
     private void showEditor(TextView view, int field) {
         pendingField = field;
+        pendingText = view;
         picker.show();
         // Pre-fills the dialog with the text the row currently shows.
         picker.setTime(view.getText().toString());
     }
 
     private void applyValue(String val) {
-        // Any other code leaves the texts and store untouched, though onTimeSelected still
-        // schedules with it.
-        if (pendingField == 36) {
-            firstText.setText(val);
+        // Without a pending row the texts and store stay untouched, though onTimeSelected still
+        // schedules.
+        if (pendingText != null) {
+            pendingText.setText(val);
+            storeTime(pendingField, val);
+        }
+    }
+
+    private void storeTime(int field, String val) {
+        if (field == 36) {
             mSettings.setRangeM(val);
-        } else if (pendingField == 37) {
-            secondText.setText(val);
+        } else if (field == 37) {
             mSettings.setRangeA(val);
-        } else if (pendingField == 38) {
-            thirdText.setText(val);
+        } else if (field == 38) {
             mSettings.setRangeN(val);
+        }
+    }
+
+    private void onTimeBoxClicked(CheckBox box, TextView view, int field) {
+        // CompoundButton toggles its state before click listeners run, so isChecked is the new
+        // state here. Checking opens the editor; unchecking stores null while the text view keeps
+        // its old time.
+        if (box.isChecked()) {
+            showEditor(view, field);
+        } else {
+            storeTime(field, null);
+        }
+    }
+
+    private void restoreTimeRow(CheckBox box, TextView view, String stored) {
+        // A box starts checked exactly when its stored time is non-empty.
+        box.setChecked(!StringUtil.isEmpty(stored));
+        // An empty stored time leaves the layout's own text in place, and that text then becomes
+        // the dialog's preset.
+        if (!StringUtil.isEmpty(stored)) {
+            view.setText(stored);
         }
     }
 
     @Override
     public void onTimeSelected(String time) {
         applyValue(time);
-        // Runs after applyValue, passing the picked time and the same row code that chose the text
-        // view and store field.
+        // Runs after applyValue, passing the picked time and the same row code that chose the
+        // store field.
         AlarmScheduler.schedule(this, time, pendingField);
     }
 
@@ -80,29 +108,13 @@
                 finish();
                 break;
             case R.id.first_check:
-                // CompoundButton toggles its state before click listeners run, so isChecked is the
-                // new state here. Checking opens the editor; unchecking stores null while the text
-                // view keeps its old time.
-                if (firstCheck.isChecked()) {
-                    showEditor(firstText, 36);
-                } else {
-                    mSettings.setRangeM(null);
-                }
+                onTimeBoxClicked(firstCheck, firstText, 36);
                 break;
             case R.id.second_check:
-
-                if (secondCheck.isChecked()) {
-                    showEditor(secondText, 37);
-                } else {
-                    mSettings.setRangeA(null);
-                }
+                onTimeBoxClicked(secondCheck, secondText, 37);
                 break;
             case R.id.third_check:
-                if (thirdCheck.isChecked()) {
-                    showEditor(thirdText, 38);
-                } else {
-                    mSettings.setRangeN(null);
-                }
+                onTimeBoxClicked(thirdCheck, thirdText, 38);
                 break;
             case R.id.last_check:
                 // Stores the inverse of the box's new checked state; onCreate reads
@@ -137,23 +149,10 @@
         thirdText = (TextView) findViewById(R.id.third_text);
 
         mSettings = PrefsAldabexStore.getInstance(MMApplication.getAppContext());
-        // A box starts checked exactly when its stored time is non-empty.
-        firstCheck.setChecked(!StringUtil.isEmpty(mSettings.getRangeM()));
-        secondCheck.setChecked(!StringUtil.isEmpty(mSettings.getRangeA()));
-        thirdCheck.setChecked(!StringUtil.isEmpty(mSettings.getRangeN()));
+        restoreTimeRow(firstCheck, firstText, mSettings.getRangeM());
+        restoreTimeRow(secondCheck, secondText, mSettings.getRangeA());
+        restoreTimeRow(thirdCheck, thirdText, mSettings.getRangeN());
         remindCheck.setChecked(mSettings.isRangeVotePending());
-
-        // An empty stored time leaves the layout's own text in place, and that text then becomes
-        // the dialog's preset.
-        if (!StringUtil.isEmpty(mSettings.getRangeM())) {
-            firstText.setText(mSettings.getRangeM());
-        }
-        if (!StringUtil.isEmpty(mSettings.getRangeA())) {
-            secondText.setText(mSettings.getRangeA());
-        }
-        if (!StringUtil.isEmpty(mSettings.getRangeN())) {
-            thirdText.setText(mSettings.getRangeN());
-        }
 
         // Created last; the dialog only opens from onClick, after this has run.
         picker = new ReminderTimeDialog(this);
